The shop category screen has no goods category selected until the user taps a tab, so any goods request before that is sent without a category. Callers also cannot open the screen directly on a given category. The screen should accept an optional requested category and otherwise start on the first one, as soon as the tabs arrive.

Today getIntent reads only the "shopId" extra and, when it is non-empty, starts the category request. When that request succeeds with a non-empty list, the presenter stores it in list_type and hands it to the view through setTypes. Nothing sets categoryId at that point. The only place that assigns it is onTabChange. Until the user picks a tab, every goods request therefore goes out with a null category id. Any screen that links into a shop wanting a particular category has no way to say so.

The fix has two parts. getIntent also reads an optional "categoryId" extra. When the tabs arrive, the presenter checks whether the requested id is one of them. If it is not, or no id was given, it falls back to the id of the first tab, list_type.get(0). It then calls view.get().refresh(), the same step onTabChange uses to reload the goods with the chosen category. I keep the membership check inline in the success callback rather than adding a helper, because it is used only there. Reusing refresh means the paging reset stays in the view's usual refresh path, which probably ends in getList(true).

Edge cases. If the reply is null or empty, the existing guard skips everything: categoryId keeps whatever the Intent gave, and no refresh happens. A stale or unknown category id from the Intent is replaced rather than trusted, so the list always matches a real tab. It still has to be checked whether the view's setTypes already fires a tab selection that reaches onTabChange. If it does, that would override the requested category and also trigger a second refresh. A test should pin down the chosen categoryId for three cases: a requested id that is present, one that is absent, and no extra at all.

Example: the Intent carries shopId "12" and categoryId "5", and the reply's tabs have ids "3" and "5". Under the present lines, categoryId stays null and no refresh follows. Under the new lines, categoryId is "5" and the view is asked to refresh. With the same reply but no categoryId extra, the present code still leaves it null, while the new code picks "3".

@@ -64,6 +64,8 @@
     public void getIntent(Intent intent) {
         if (intent != null){
             shopId = intent.getStringExtra("shopId");
+            // Optional: the category to open on once the tabs are loaded.
+            categoryId = intent.getStringExtra("categoryId");
         }
         // The category request runs only when the Intent supplied a non-empty shop id.
         if (!TextUtils.isEmpty(shopId)){
@@ -88,6 +90,19 @@
                         if (response.getDataList() != null && response.getDataList().size() != 0){
                             list_type = response.getDataList();
                             view.get().setTypes(response.getDataList());
+                            // Keep a category requested through the Intent if the reply has it,
+                            // otherwise start on the first category.
+                            boolean found = false;
+                            for (BaseResData.DataListBean bean : list_type) {
+                                if (TextUtils.equals(bean.getCategoryId(), categoryId)) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                categoryId = list_type.get(0).getCategoryId();
+                            }
+                            view.get().refresh();
                         }
                     }
 
